The two callbacks that style gallery cards can write NaN or infinite values to the graphics layer. The immersive card frame already ignores a focus fraction that is not finite, but its rotations, alpha and elevation get no such care. For the focus slot geometry, nothing is checked. One bad number can therefore spoil how a card is drawn.

Any such value should fall back to a neutral one: no rotation, scale 1, no shadow, no vertical offset, and alpha 1 before any style-specific remapping. Finite values must give exactly the results they give today.

Both branches copy floats from a geometry object to a GraphicsLayerScope. In the ImmersiveCardFrame branch, only focusFraction is tested with isFinite, and it counts as 0 when the test fails. rotationZ, rotationY and alpha go straight to the layer, and elevationPx is only compared with 0. In the FocusSlotGeometry branch, scale, alpha, rotationYDegrees and heightDp have no check at all. The existing focus check shows that values that are not finite were considered possible. They probably come from a division by a zero width or distance while the gallery is not yet measured, although that origin still has to be confirmed.

The elevation case is easy to misread, because the guard `elevation < 0f` looks like validation. Every ordered comparison with NaN is false, so a NaN elevation with a focus of 0.75 takes the else side, and NaN times 0.5 is written to shadowElevation. Positive infinity passes the guard as well. At a focus of exactly 0.5 the shadow fraction is 0, and infinity times 0 is again NaN. With the new lines all of these give a shadow elevation of 0, which is what a negative elevation already gets. An elevation of 8 with a focus of 0.75 still gives 4.

Slot alpha has a similar trap. For the immersive style the value passes through coerceIn(0f, 1f), which looks like enough protection. However, coerceIn compares with both bounds and returns NaN unchanged, so the remap starts from NaN and probably ends there too. Other styles skip that clamp by design, so for them both NaN and infinity reach layer.alpha as they are. Replacing the value before the style check covers both paths in one place.

The fallbacks need a choice. For rotation, offset and shadow, 0 is the obvious neutral value, and for scale it is 1. For alpha I take 1, because an opaque card is a milder failure than a card that silently disappears, and 1 is also what a layer uses when nobody sets alpha. One result changes direction here: a negative infinite alpha in the immersive style is clamped to 0 today and will now be remapped from 1. I accept that, since an infinite alpha carries no usable intent and one rule for every such value is easier to reason about.

For the vertical offset I check the product instead of heightDp alone. The product also depends on layer.size.height, and either factor can make it NaN. With a height of 200 and a heightDp of NaN, translationY is NaN today and becomes 0. With a height of 200 and a heightDp of 0.1 it stays at about 120. Shadow elevation gets the same treatment, so the infinity times 0 case needs no separate condition.

The same test is needed in many assignments, so I put it in a small private function, finiteOr, which takes the value and its fallback. Repeating the if/else that focus uses today would bury the assignments. The focus check moves onto the same function and keeps its result: a focus that is not finite still counts as 0, and a finite one is still clamped to 0..1. The alternative of rejecting the whole frame with an exception would be worse, because this code runs while a card is being drawn and one bad field should not stop the rest.

The function must not clamp. The comment on slot alpha says that styles other than the immersive one keep geometry.alpha as it is, and that has to stay true for finite values such as 1.2. I therefore narrow that comment to finite alpha and leave range handling where it already happens.

Tests should feed NaN and both infinities through each field of the two geometry types and check the fallback written to the layer. They should include infinite elevation at a focus of exactly 0.5, and NaN alpha with both an immersive and another cover style. A second group should pin finite results, including a negative elevation and an alpha above 1 outside the immersive style.

@@ -74,18 +74,14 @@
           val frame = first as ImmersiveCardFrame
           val shape = second as Shape
           val layer = arg as GraphicsLayerScope
-          layer.rotationZ = frame.rotationZ
-          layer.rotationY = frame.rotationY
-          layer.alpha = frame.alpha
-          val focus = frame.focusFraction
+          // A NaN or infinite rotation counts as 0 and such an alpha as 1, so one bad value does
+          // not spoil the whole card.
+          layer.rotationZ = finiteOr(frame.rotationZ, 0f)
+          layer.rotationY = finiteOr(frame.rotationY, 0f)
+          layer.alpha = finiteOr(frame.alpha, 1f)
           val elevation = frame.elevationPx
           // A NaN or infinite focus counts as 0, which means no shadow.
-          val clampedFocus =
-            if (focus.isFinite()) {
-              focus.coerceIn(0f, 1f)
-            } else {
-              0f
-            }
+          val clampedFocus = finiteOr(frame.focusFraction, 0f).coerceIn(0f, 1f)
           // The shadow starts at focus 0.5 and grows linearly: a focus of 0.75 gives a fraction of
           // 0.5, so an elevation of 8 px yields a shadow elevation of 4.
           val shadowFraction =
@@ -98,7 +94,8 @@
             if (clampedFocus < 0.5f || elevation < 0f) {
               0f
             } else {
-              elevation * shadowFraction
+              // An elevation that is not finite casts no shadow, like a negative one.
+              finiteOr(elevation * shadowFraction, 0f)
             }
           layer.shape = shape
           layer.clip = true
@@ -115,11 +112,13 @@
           val geometry = first as FocusSlotGeometry
           val style = second as CoverStyle
           val layer = arg as GraphicsLayerScope
-          layer.scaleX = geometry.scale
-          layer.scaleY = geometry.scale
-          var alpha = geometry.alpha
-          // Only the immersive style remaps alpha; other styles keep geometry.alpha as it is,
-          // without clamping.
+          val scale = finiteOr(geometry.scale, 1f)
+          layer.scaleX = scale
+          layer.scaleY = scale
+          // The fallback comes before the remap below, because coerceIn lets NaN through.
+          var alpha = finiteOr(geometry.alpha, 1f)
+          // Only the immersive style remaps alpha; other styles keep a finite geometry.alpha as it
+          // is, without clamping.
           if (style == CoverStyle.IMMERSIVE_COVER) {
             val clampedAlpha = alpha.coerceIn(0f, 1f)
             // Up to 0.58, alpha is scaled by 1.4482758, so 0.58 maps to about 0.84 and 0.29 to
@@ -133,11 +132,12 @@
               }
           }
           layer.alpha = alpha
-          layer.rotationY = geometry.rotationYDegrees
+          layer.rotationY = finiteOr(geometry.rotationYDegrees, 0f)
           val heightDp = geometry.heightDp
           // The offset scales with the layer's own height: a layer 200 px tall with heightDp 0.1
-          // moves down 120 px.
-          layer.translationY = layer.size.height * heightDp * 6f
+          // moves down 120 px. If either factor makes the offset NaN or infinite, the layer does
+          // not move.
+          layer.translationY = finiteOr(layer.size.height * heightDp * 6f, 0f)
       } else if (kind == 9) {
           // Returns the Boolean from GameSearchIndex.matches for the indexed text of the game,
           // looked up by its id, against the current query; the query state must hold a String or
@@ -152,4 +152,15 @@
       }
       return Unit
     }
+
+    /**
+     * Returns value if it is finite, and fallback if it is NaN or infinite. Finite values are
+     * never clamped here.
+     */
+    private fun finiteOr(value: Float, fallback: Float): Float =
+      if (value.isFinite()) {
+        value
+      } else {
+        fallback
+      }
   }
